When the collected media list is reloaded from an earlier page while another page is still loading, both replies reach the view. The view receives only the payload, with no hint of which page it belongs to, so a late reply from the previous pass can end up in the fresh list. A page request should supersede any unfinished request for the same page or a later one, and the superseded request should deliver neither its data nor an error message. Loads of lower pages that are still running must still arrive as they do today.

getMediaByCollect gives each page request its own subscription, passes it to the base class through addSubscrebe and then loses track of it. The comment at that point says so plainly: nothing in this presenter unsubscribes it. Every page request therefore runs until it replies or the base class drops it, whatever has been asked for since. For independent actions on single items that is reasonable, but pages are parts of one list, and a request that starts the list again makes the outstanding ones obsolete.

The view has no way to sort this out itself. A successful reply passes only its getData() payload, without the page index that was asked for. CollectActivity calls getMediaByCollect(page, 10) with a page counter of its own, and it probably reads that counter when data arrives to choose between replacing and appending. If the counter has gone back in the meantime, a late payload is judged against the wrong page.

Take getMediaByCollect(3, 10) still running when getMediaByCollect(1, 10) is called. Today both subscriptions stay live, so the view gets two payloads in whichever order the server answers. If page 3 comes first, it may be taken for the new first page; if it comes second, it may be appended straight after page 1, leaving page 2 out. With the new behaviour the second call unsubscribes the entry for 3 before it starts its own request, and only the payload for page 1 arrives. The error path follows the same rule: a transport failure of the old page 3 request no longer puts a network error message over a reload that is going well.

The simplest option is to keep one Subscription field and unsubscribe it on every call, but that goes too far. If page 2 is running and page 3 is requested, both are wanted, and cancelling page 2 would leave a hole in the list. Treating index 1 as the signal for a reload is also tempting, but nothing in the presenter says where numbering starts, so it would bake in a guess. Comparing indices avoids both problems: a request supersedes whatever was asked for at its own index or above and leaves lower ones alone. Running 2 and then asking for 3 still yields two replies, exactly as now.

A sorted map from page index to Subscription expresses this directly, because tailMap(pageIndex) is inclusive and gives a live view of the entries to drop. I can unsubscribe its values and then clear that view, which also removes them from the map. After that no entry exists at the new index, so storing the new subscription never overwrites one that is still running.

I do not remove entries when a request finishes. Unsubscribing a finished subscription does nothing, and the map holds at most one entry per page index, so extra bookkeeping in the observer would buy very little. The subscription still goes to addSubscrebe as before, so whatever cleanup the base class performs keeps covering it. The map is an ordinary TreeMap without locking, which relies on getMediaByCollect being called from one thread. Callbacks are delivered on the main thread, and the activity's calls probably come from there too. In that case, once unsubscribe returns, no callback of the dropped request can follow.

One consequence for the view needs checking: a superseded request is silent, so a loading indicator tied to that particular request gets no callback of its own. The newer request still ends in data or an error, which probably clears it. The class comment also needs care, since it promises that a transport error always ends in showError, and that now has an exception.

A test should drive the presenter with observables it controls. Start page 3, then page 1, let both answer, and check that the view sees only the page 1 payload; repeat with page 3 failing and expect no error. Start page 2, then page 3, and check that both payloads arrive. Finally request the same page twice and expect a single delivery, from the second request.

@@ -5,7 +5,8 @@
  * hands the Subscription to the RxPresenter base through addSubscrebe. Most methods take a list
  * position that is never sent to the server. Instead it is passed back to the matching show
  * callback on success, so the view can act on the item that was tapped. A transport error always
- * ends in showError on the view.
+ * ends in showError on the view, unless it belongs to a page request that a newer one has
+ * superseded.
  */
 package com.evrinix.ccser.view.presenter.tab4;
 
@@ -16,6 +17,8 @@
 import com.evrinix.ccser.bean.GetMediaReportTypeBean;
 import com.evrinix.ccser.view.contract.tab4.CollectContract;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
 import javax.inject.Inject;
 
 import rx.Observer;
@@ -32,6 +35,12 @@
    */
   private Api api;
 
+  /**
+   * The latest request for each page index, finished or not. It lets a new page request drop the
+   * ones it supersedes.
+   */
+  private final SortedMap<Integer, Subscription> pageSubscriptions = new TreeMap<>();
+
   @Inject public CollectPresenter(Api api) {
     this.api = api;
   }
@@ -40,8 +49,13 @@
    * pageIndex and pageSize go to the Api unchanged. A successful reply passes only its getData()
    * payload to the view. An unsuccessful reply and a transport error both produce the same
    * network-error message, so the view cannot tell them apart.
+   *
+   * A request supersedes any unfinished one for the same page or a later page. The superseded
+   * request reports nothing to the view, neither data nor an error. Requests for lower pages
+   * carry on.
    */
   @Override public void getMediaByCollect(int pageIndex, int pageSize) {
+    dropPagesFrom(pageIndex);
     // subscribeOn(Schedulers.io()) keeps the request off the main thread, and
     // observeOn(AndroidSchedulers.mainThread()) makes onNext and onError run on the main thread,
     // where touching mView is allowed.
@@ -65,9 +79,24 @@
             }
           }
         });
-    // The subscription is only handed to the base class here. Nothing in this presenter
-    // unsubscribes it.
-    addSubscrebe(rxSubscription);
+    // Kept so that a later request for this page or a lower one can unsubscribe it. The base class
+    // gets it as well.
+    pageSubscriptions.put(pageIndex, rxSubscription);
+    addSubscrebe(rxSubscription);
+  }
+
+  /**
+   * Unsubscribes the requests for pageIndex and every later page, then forgets them. Entries that
+   * have already finished are not affected by the unsubscribe.
+   */
+  private void dropPagesFrom(int pageIndex) {
+    // tailMap is a live view that includes pageIndex, so clearing it also empties that part of
+    // pageSubscriptions.
+    SortedMap<Integer, Subscription> superseded = pageSubscriptions.tailMap(pageIndex);
+    for (Subscription subscription : superseded.values()) {
+      subscription.unsubscribe();
+    }
+    superseded.clear();
   }
 
   /**
